The rebate view tests repeat the same low-level lookups over and over. They reach into mFirstColumn and mSecondColumn by child index, and they check a row's two cells with two separate assertions. They also check each column's size in only one of the two columns.

That repetition makes the cases tiring to read. It also leaves gaps: a test checks the name cell of a row but not its content cell, or counts one column but not the other.

Rows should be checked as rows, with both cells and both column counts covered. No existing check should get weaker.

The tests bind a list of rebates and then inspect the two column containers directly. Each check spells out its own path, such as view.mFirstColumn.getChildAt(1) or drawableRes(view.mSecondColumn.getChildAt(3)). The view lays rebates out as rows across two columns, and every row has a name cell on the left and a content cell on the right. The tests, however, think in single cells. As a result the same row is often only half checked.

In twoRebatesStripeTheSecondAndCloseTheTable, the text checks cover the two header cells, then "项目1" in the first column at row 1, then "返利2" in the second column at row 2. Nobody checks that row 1 carries "返利1" or that row 2 carries "项目2". If the view mixed up the content of the first row, or the name of the last one, this test would still pass.

The child counts are uneven too. The first test counts only mFirstColumn, expecting 3. threeRebatesNeedNoMoreIndicator counts only mSecondColumn, expecting 4. pastThreeOnlyTheFourthIsAddedUnderTheIndicator counts only mFirstColumn, expecting 5. The class comment states that each column holds a header cell plus one cell per shown rebate, so both columns should always agree. Only one of them is checked in each case.

The fix is a small set of row-level helpers. firstCell and secondCell replace the long getChildAt chains. assertRowText checks the expected name and content of one row in both columns at once. assertRowBackgrounds checks the drawable resource ids of both cells of a row, first column then second. assertRowCount takes the number of rebate rows and expects that number plus one in both columns, since the header occupies index 0.

I considered another route the code suggests: loop over the rows in each test and derive the expected texts from the index, because rebates(n) gives item i the texts 项目i and 返利i. That would hide the concrete expectations behind arithmetic. The point of these tests is to read off exactly what a given bind should show. Explicit literal calls such as assertRowText(2, "项目2", "返利2") stay readable and still remove the duplication.

I also leave the raw resource ids such as 0x7f07008b and 0x7f07007d alone. Giving them names would mean guessing which drawable each id stands for, and that is outside this cleanup. Moving them into assertRowBackgrounds keeps them at least grouped by row.

Here is what the first test gains, taking rebates(2) with TYPE_LIST. Today it checks that mFirstColumn has 3 children, the two header texts, "项目1" at row 1 and "返利2" at row 2. With the helpers it checks that both columns have 3 children, both header texts, "项目1"/"返利1" at row 1 and "项目2"/"返利2" at row 2. The white ColorDrawable check on row 1 and the 0x7f07008b/0x7f07008a pair on row 2 stay as they were.

For rebates(5) with TYPE_DIALOG, today's test checks that the first column has 5 children and checks the two texts of row 4. The new version checks 5 children in both columns, and the row 4 texts move into one assertRowText call. The 30dp and 48dp height checks stay on the first column and now go through firstCell. I add no second-column height checks: the existing comment only speaks of the row height, and I do not want to assume the second column sizes its cells the same way.

Some checks stay untouched. The ColorDrawable check on the middle row of the three-rebate case keeps its instanceof form, just reached through firstCell. The indicator checks stay as they are. noRebatesHideTheView keeps its assertFalse on the first column's count. Its comment only promises that the earlier cells are not all cleared, not an exact count, so pinning a number there would be an invention. The rebates helper comment remains true, and I extend the class comment to say that rows are addressed by index with the header as row 0.

Every former assertion survives, either unchanged or folded into a helper that checks the same thing plus its partner cell. A test that now fails would point to a real gap in the view: a row whose content cell does not match its name, or columns that disagree in length.

@@ -4,7 +4,8 @@
  * holding a header cell followed by one cell per shown rebate. The tests also check the cell
  * backgrounds and the more indicator image_show_more1. Backgrounds loaded from drawable resources
  * are compared by the resource id they were created from; backgrounds set as colours are compared
- * as ColorDrawable colours.
+ * as ColorDrawable colours. Rows are addressed by child index, the header being row 0, and most
+ * checks look at both cells of a row together.
  */
 package com.xx.btgame.module.game_detail.widget;
 
@@ -71,22 +72,46 @@
     return view.findViewById(R.id.image_show_more1);
   }
 
+  private View firstCell(int row) {
+    return view.mFirstColumn.getChildAt(row);
+  }
+
+  private View secondCell(int row) {
+    return view.mSecondColumn.getChildAt(row);
+  }
+
+  /** Checks that both columns hold the header plus the given number of rebate rows. */
+  private void assertRowCount(int rows) {
+    assertEquals(rows + 1, view.mFirstColumn.getChildCount());
+    assertEquals(rows + 1, view.mSecondColumn.getChildCount());
+  }
+
+  /** Checks the name and content texts of both cells of a row. */
+  private void assertRowText(int row, String name, String content) {
+    assertEquals(name, text(firstCell(row)));
+    assertEquals(content, text(secondCell(row)));
+  }
+
+  /** Checks the drawable resources of both cells of a row, first column then second. */
+  private void assertRowBackgrounds(int row, int firstRes, int secondRes) {
+    assertEquals(firstRes, drawableRes(firstCell(row)));
+    assertEquals(secondRes, drawableRes(secondCell(row)));
+  }
+
   @Test
   public void twoRebatesStripeTheSecondAndCloseTheTable() {
     // Two rebates give a header plus two rows, so each column has three children.
     view.bindRebateInfo(rebates(2), GameDetailRebateView.DisplayType.TYPE_LIST);
 
     assertEquals(View.VISIBLE, view.getVisibility());
-    assertEquals(3, view.mFirstColumn.getChildCount());
-    assertEquals("返利项目", text(view.mFirstColumn.getChildAt(0)));
-    assertEquals("奖励摘要", text(view.mSecondColumn.getChildAt(0)));
-    assertEquals("项目1", text(view.mFirstColumn.getChildAt(1)));
-    assertEquals("返利2", text(view.mSecondColumn.getChildAt(2)));
+    assertRowCount(2);
+    assertRowText(0, "返利项目", "奖励摘要");
+    assertRowText(1, "项目1", "返利1");
+    assertRowText(2, "项目2", "返利2");
     // the first row keeps its white colour, the last row gets the closing backgrounds
-    assertEquals(Color.WHITE, ((ColorDrawable) view.mFirstColumn.getChildAt(1).getBackground()).getColor());
+    assertEquals(Color.WHITE, ((ColorDrawable) firstCell(1).getBackground()).getColor());
     // The last row's two cells get different resource backgrounds, one for each column.
-    assertEquals(0x7f07008b, drawableRes(view.mFirstColumn.getChildAt(2)));
-    assertEquals(0x7f07008a, drawableRes(view.mSecondColumn.getChildAt(2)));
+    assertRowBackgrounds(2, 0x7f07008b, 0x7f07008a);
     assertEquals(View.GONE, moreIndicator().getVisibility());
   }
 
@@ -95,13 +120,12 @@
     // A null display type is accepted. Three rebates give the header plus three rows, so each
     // column has four children.
     view.bindRebateInfo(rebates(3), null);
-    assertEquals(4, view.mSecondColumn.getChildCount());
+    assertRowCount(3);
     assertEquals(View.GONE, moreIndicator().getVisibility());
     // the third rebate is the last one: it closes the table with the even-row backgrounds
-    assertEquals(0x7f07007d, drawableRes(view.mFirstColumn.getChildAt(3)));
-    assertEquals(0x7f07007f, drawableRes(view.mSecondColumn.getChildAt(3)));
+    assertRowBackgrounds(3, 0x7f07007d, 0x7f07007f);
     // A row in the middle of the table keeps a plain colour background rather than a resource.
-    assertTrue(view.mFirstColumn.getChildAt(2).getBackground() instanceof ColorDrawable);
+    assertTrue(firstCell(2).getBackground() instanceof ColorDrawable);
   }
 
   @Test
@@ -110,12 +134,11 @@
     // fourth rebate is added.
     view.bindRebateInfo(rebates(5), GameDetailRebateView.DisplayType.TYPE_DIALOG);
 
-    assertEquals(5, view.mFirstColumn.getChildCount());
-    assertEquals("项目4", text(view.mFirstColumn.getChildAt(4)));
-    assertEquals("返利4", text(view.mSecondColumn.getChildAt(4)));
+    assertRowCount(4);
+    assertRowText(4, "项目4", "返利4");
     // The fourth row, shown under the indicator, is 30dp high, while the third row keeps 48dp.
-    assertEquals(DisplayUtils.dp2px(activity, 30f), view.mFirstColumn.getChildAt(4).getLayoutParams().height);
-    assertEquals(DisplayUtils.dp2px(activity, 48f), view.mFirstColumn.getChildAt(3).getLayoutParams().height);
+    assertEquals(DisplayUtils.dp2px(activity, 30f), firstCell(4).getLayoutParams().height);
+    assertEquals(DisplayUtils.dp2px(activity, 48f), firstCell(3).getLayoutParams().height);
     assertEquals(View.VISIBLE, moreIndicator().getVisibility());
     // The indicator's background depends on the display type. Rebinding with TYPE_LIST switches it
     // to another resource.
